The agreement dialog works out its width, height, paddings and text sizes only when its view is created. If the hosting activity handles a rotation or other configuration change itself, the view is not rebuilt, so an open dialog keeps the sizes of the old screen: too wide for a phone turned to portrait, or too narrow for one turned to landscape. An open dialog should fit the new screen using the same proportions as today, and the user should stay at about the same place in the agreement text. A freshly opened dialog should look as it does now.

The sizes of this dialog are plain pixel numbers derived from the screen. The comment on the size fields says it outright: they are computed once in onCreateView from the screen width and height. Everything that depends on them, from the layout params of the views to the paddings, is set in that same method, which then attaches the accept listener, prepares the dialog window, reads the id and returns the view. Nothing revisits those numbers afterwards.

That is fine as long as a rotation destroys and recreates the activity, because the fragment is then re-created and onCreateView runs against the new screen. It stops being fine when the activity declares that it handles orientation or screen size changes itself. The platform then keeps the same view tree and only calls onConfigurationChanged, which this fragment does not override. Whether the activities that host this dialog do so still has to be checked in the manifest, but it is probably so for at least some screens of a TV application, where rebuilding a player on every turn is expensive.

The phone branch shows how large the error gets. On a screen 1080 px wide, dialogWidth is 961, padding is 59, and the comment gives 540 for imageWidth and 67 for textSize. Turn that phone so the width becomes 1920 and the present code still holds 961 and 59, so the dialog covers about half the width. With the sizes worked out again, 1920 * 0.89 truncates to 1708, the padding becomes (1920 - 1708) / 2, which is 106, imageWidth becomes 960 and textSize 119.

The other direction is worse. A dialog opened at 1920 px wide holds a dialogWidth of 1708, and after turning to 1080 px it asks for far more than the screen offers. The dialog gets cut to the window or loses its margins, while the title keeps its 119 px size in a much narrower column. After the change that dialog goes back to 961, 59, 540 and 67, exactly what it would have had if opened in portrait.

The ratios themselves are right, so I do not want a second copy of them. The simplest shape is to let the sizing code that already sits in onCreateView become a method of its own, adaptToScreen, called from onCreateView and again from onConfigurationChanged. To get there without disturbing the arithmetic, the listener, the window setup and the reading of the id move ahead of the sizing. None of those uses a computed size, and the sizing uses neither the id nor the dialog, so the order between them does not matter and a newly created dialog ends up in the same state as before.

I considered detaching and reattaching the fragment so that onCreateView simply runs again. That would rebuild every view, create a new click listener and put the user back at the top of the text, and with a dialog fragment it also tears down the window for a moment. Resizing the existing views is gentler and leaves the button, its listener and advancedTvId alone, which matters if an acceptance is already under way when the device turns.

Another option is to take the width from the Configuration object that the callback receives. Its screen values are in dp and can leave out system bars, so they would not agree with what ScreenUtils returns when the dialog is first built. Going through the same ScreenUtils calls keeps both paths consistent. It does rely on ScreenUtils reading the current display on each call and not remembering an earlier answer. I expect that, but it should be confirmed before relying on it.

One detail is easy to miss. Writing to the width of an object returned by getLayoutParams does not tell the view system anything. During onCreateView that is harmless, since the tree has not been laid out yet. On a live tree the new numbers could sit there until something else asks for a layout. Text size and padding setters do ask for one when their value changes, but I would rather not lean on that, so adaptToScreen calls requestLayout on scrollView and imageView explicitly. In the first pass those calls cost nothing.

Then there is the reader. The dialog scrolls, and rotating changes both the column width and the text size, so the same pixel offset lands on a different sentence. Someone halfway through the text would have to search for their place. I therefore store the offset as a share of the content height before the sizes change, and turn it back into pixels once the new layout is known. With an offset of 600 in content 2400 px high the share is 0.25, and if the content becomes 1600 px high the offset becomes 400. Without that step the view would stay at 600, noticeably further on in the text.

The moment of restoring matters, because the new content height exists only after the layout pass. A layout change listener on scrollView is called when the scroll view and its children have their new bounds, so scrollTo can clamp against correct values. The listener removes itself on its first call, so later layouts do not pull the user back to an old position. I prefer this to a posted runnable, whose timing relative to the layout is less obvious to a later reader. This treats contentLayout as the content of the scroll view, which its name and use suggest and the layout resource should confirm.

The position is approximate, and there are limits I accept. The share refers to the top edge of the visible part, so a user at the very end may land slightly off the end. If the whole text fits after the turn, the offset is clamped to zero, and turning back starts from the top, because nothing remembers the earlier place. Keeping a longer memory would add state for little gain.

Two guards belong here. onConfigurationChanged can reach a fragment whose view does not exist, either not created yet or already destroyed, and touching scrollView would then fail or work on dead views. Checking getView() and returning is enough, since onCreateView sizes any later view itself. The content height can also be zero if no layout has happened yet, and in that case the share is taken as 0, which avoids dividing zero by zero and leaves the dialog at the top.

Two turns in quick succession, before any layout has run, are also safe. Both calls see the same old offset and the same old content height, so both listeners compute the same share and restore the same position. The comments have to follow as well: the field comment that says the sizes are computed once would become false, and the class summary should mention the new behaviour.

A test should open the dialog in an activity that handles orientation itself, turn it from 1080 to 1920 px wide and check that the scroll view's width goes from 961 to 1708 and the content padding from 59 to 106, then turn back and expect the first values again. A second one should scroll partway, turn, and check that the share of the content height above the visible part is about the same, within the scroll range. A third should deliver a configuration change while the fragment has no view and expect nothing to happen. It is also worth checking that advancedTvId still holds the id from the arguments after a turn and that the accept button still responds.

@@ -5,13 +5,16 @@
  * AcceptClickListener bound to this fragment. requestUserSession fetches a session through a
  * callback bound to this fragment. sendAcceptServicesAgreement then sends the acceptance request
  * with that session, or reports failure at once when no id is available. Cancelling the dialog
- * posts a cancellation event on the default EventBus.
+ * posts a cancellation event on the default EventBus. When the activity handles a configuration
+ * change itself, onConfigurationChanged sizes the open dialog again for the new screen and keeps
+ * the user's place in the text.
  */
 package com.melvero.mca.go.l7d;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,8 +63,9 @@
 	private DecoratorTextView routeView;
 	
 	/**
-	 * Pixel sizes computed once in onCreateView from the screen width and height; the tablet and
-	 * phone branches use different ratios.
+	 * Pixel sizes computed in adaptToScreen from the screen width and height, when the views are
+	 * created and again after a configuration change; the tablet and phone branches use different
+	 * ratios.
 	 */
 	private int dialogWidth;
 	private int dialogHeight;
@@ -116,6 +120,32 @@
 		acceptButton.setText(R.string.l7d_acceptance_button);
 		routeView = (DecoratorTextView)contentView.findViewById(R.id.text_route_l7d_acceptance_dialog);
 		
+		// Listeners
+		acceptButton.setOnClickListener(new AcceptClickListener(this));
+		
+		// getDialog() is null when the fragment is not shown as a dialog, and then the window
+		// setup is skipped.
+		if (getDialog() != null) {
+			// Close if user touches outside the window
+			getDialog().setCanceledOnTouchOutside(true);
+			// The window itself is transparent
+			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		
+		Bundle args = getArguments();
+		advancedTvId = args.getLong("advancedTVId",-1);
+
+		adaptToScreen();
+
+		return contentView;
+	}
+	
+	/**
+	 * Computes the pixel sizes from the current screen and applies them to the existing views
+	 */
+	private void adaptToScreen() {
 		boolean isTablet = ScreenUtils.isTablet(getActivity());
 		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
 		int screenHeight = ScreenUtils.getScreenHeight((Context) getActivity());
@@ -131,7 +161,8 @@
 		} else {
 			// Phone example with a 1080 px wide screen: dialogWidth 961, padding (1080 - 961) / 2
 			// = 59, which is half the width the dialog leaves unused, imageWidth 540 and textSize
-			// 67.
+			// 67. Turned to a 1920 px wide screen, the same phone gets dialogWidth 1708, padding
+			// 106, imageWidth 960 and textSize 119.
 			dialogWidth = (int)(screenWidth * 0.89);
 			dialogHeight = (int)(screenHeight * 0.87);
 			padding = (screenWidth - dialogWidth) / 2;
@@ -150,6 +181,10 @@
 		
 		// Assign dimensions and text sizes
 		imageView.getLayoutParams().width = imageWidth;
+		// Writing into the layout params does not schedule a layout pass, which a dialog that is
+		// already on screen needs.
+		scrollView.requestLayout();
+		imageView.requestLayout();
 		// All sizes are raw pixels; description and route scale from the title size, so textSize
 		// 67 gives 42.21 and 36.18 px.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -168,26 +203,35 @@
 			descriptionView.setPadding(0, 0, 0, padding);
 			routeView.setPadding(0, padding  + ( padding / 2), 0, padding);
 		}
-		
-		// Listeners
-		acceptButton.setOnClickListener(new AcceptClickListener(this));
-		
-		// getDialog() is null when the fragment is not shown as a dialog, and then the window
-		// setup is skipped.
-		if (getDialog() != null) {
-			// Close if user touches outside the window
-			getDialog().setCanceledOnTouchOutside(true);
-			// The window itself is transparent
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		
-		
-		Bundle args = getArguments();
-		advancedTvId = args.getLong("advancedTVId",-1);
-
-		return contentView;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to resize; onCreateView sizes the next one itself.
+		if (getView() == null) {
+			return;
+		}
+		keepReadingPlace();
+		adaptToScreen();
+	}
+	
+	/**
+	 * Notes how far the text is scrolled, as a share of its height, and scrolls to the same share
+	 * once the next layout pass has given the text its new height
+	 */
+	private void keepReadingPlace() {
+		int contentHeight = contentLayout.getHeight();
+		final float place = contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0;
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout after the change restores the place
+				scrollView.removeOnLayoutChangeListener(this);
+				scrollView.scrollTo(0, Math.round(place * contentLayout.getHeight()));
+			}
+		});
 	}
 	
 	@Override
